Replacing the catalog is not all-or-nothing today. If one section or newspaper entry in a new catalog is malformed, the lists in memory are already cleared and half refilled when the error is thrown, so the app shows an empty or partial catalog until it restarts. If writing catalog.json fails partway, for example on a full disk, the file is left truncated and the next start opens with no catalog at all. An update should either replace the catalog completely, in memory and on disk, or leave the previous one untouched in both places.

The provider keeps two collections, mNewspapers and mSectionNames, and mirrors the raw JSON to catalog.json. update calls parse first and then writes the file. parse fetches both arrays, clears both collections, and then fills them entry by entry. The comment in parse claims the old data survives a bad catalog, but that only holds when a whole key is missing. Everything after the two clear calls can still throw.

Take a catalog whose sections array is [{"id":"news","name":"News"},{"id":"sports"}]. Today parse clears both collections, puts "news" → "News", and then getString("name") throws a JSONException on the second entry. The newspapers loop never runs. update rethrows, the file is not rewritten, and the provider is left with one section and zero newspapers. Every getNewspapers call now returns an empty list, and getCount returns 0. After a restart, the constructor reloads the old catalog.json. Memory and disk disagree until then. The same thing happens if a Newspaper entry fails to parse halfway through the list.

The file side has a similar gap. new FileOutputStream(mFile) truncates catalog.json immediately. If write then fails, the file is left empty or partial, while memory already holds the new catalog. At the next start, the constructor's parse throws, the exception is printed, and the provider starts empty. That is exactly the offline start the class exists to serve.

The cure for memory is to parse into separate collections that nothing else can see, and to touch the fields only once parsing has succeeded. I add a small private holder, ParsedCatalog, with a map and a list. parse returns it instead of filling the fields. A separate apply method clears the fields and copies the holder in with putAll and addAll. None of those calls can throw a checked exception, so apply cannot leave a half state. I keep the fields final and copy into them rather than swapping references. That keeps the field declarations and every reader method exactly as they are.

For the disk, I use the usual replace-by-rename approach. The JSON goes to a sibling temporary file, catalog.json.tmp, in the same files folder. The bytes are forced to storage with getFD().sync(), the stream is closed, and only then is the temporary file renamed onto catalog.json. On Android's filesystems, renaming within one directory replaces the target in one step. A reader at the next start therefore sees either the complete old file or the complete new one. Without the sync, a power loss just after the rename could leave the new name pointing at data that never reached the disk.

There is another ordering question. Should memory change before or after the file is written? I write first and apply last. If the write throws, the caller gets the IOException and both the file and the lists still hold the previous catalog. That is the all-or-nothing behaviour the task asks for. It is also a visible difference. Today an IOException from update leaves the new newspapers in memory; afterwards it leaves the old ones. Catalog calls update and only then passes getNewspapers to onCatalogLoaded. When update throws, that listener call is skipped either way, so the successful path gets exactly what it gets today.

I also considered whether parse could stay as it is, with a snapshot of the old collections restored in a catch block. That keeps the mutation in place and just undoes it. It is easy to get wrong if a later entry type is added, and it does nothing for the file. Parsing into a fresh holder is simpler and cannot forget anything.

Failure paths in the writer need care. If write or sync throws, the finally block still closes the stream through FileUtil.closeStream, as the current code does, and also deletes the temporary file. A flag set only after a successful sync tells the finally block which case it is in. If renameTo returns false, the temporary file is deleted and an IOException naming the target file is thrown. That is a new message, but it reports a failure that today goes unnoticed. catalog.json itself is never opened for writing any more, so none of these paths can damage it.

A crash between creating the temporary file and renaming it leaves catalog.json.tmp behind. It holds nothing worth reading, because catalog.json is only replaced by a completely synced temporary file. The constructor therefore deletes any leftover temporary file before it loads catalog.json. The load itself now goes through parse and then apply. A corrupt file still just prints the stack trace and leaves the provider empty, as the existing comment says.

Two comments have to change. The header says update "parses new JSON and then rewrites the file", and the comment in parse talks about fetching arrays "before anything is cleared". Both become false, so both are rewritten to describe the new order. The stored format is unchanged: catalog.json still holds the raw catalog JSON as UTF-8, byte for byte as the server sent it. Existing installs load their file as before.

Concurrency does not get worse. update is still synchronized, so the write and the apply happen under the same lock the readers take. A reader sees either the full old lists or the full new ones. parse and apply stay private and are only called from the constructor and from update.

A test should pin down four things. First, the two-section catalog above, with the missing name, leaves getNewspapers and getSectionName returning the earlier catalog's values, and leaves catalog.json byte-identical. Second, a catalog whose newspapers array holds a non-object entry behaves the same way. Third, a successful update changes both memory and the file, and leaves no catalog.json.tmp in the folder. Fourth, a provider constructed while a stray catalog.json.tmp exists deletes it and still loads catalog.json.

@@ -1,8 +1,10 @@
 /*
  * Holds the newspapers and section names of the latest catalog in memory and mirrors the raw
  * catalog JSON to catalog.json in the app's files folder. The constructor reloads that file, so
- * the previous catalog is available before any network read. The update method parses new JSON and
- * then rewrites the file. Readers filter the list or map a section id to its name. Every public
+ * the previous catalog is available before any network read. The update method parses new JSON,
+ * replaces the file through a temporary file, and only then changes what is held in memory, so a
+ * failed update leaves both the file and memory as they were. Readers filter the list or map a
+ * section id to its name. Every public
  * method except getCount is synchronized, and getCount goes through the synchronized
  * getNewspapers.
  */
@@ -32,16 +34,23 @@
 public class NewspaperProvider {
 
     private final File mFile;
+    private final File mTempFile;
     private final List<Newspaper> mNewspapers = new ArrayList<>();
     private final Map<String, String> mSectionNames = new HashMap<>();
 
     public NewspaperProvider(Context context) {
         mFile = new File(context.getFilesDir(), "catalog.json");
+        mTempFile = new File(context.getFilesDir(), "catalog.json.tmp");
+        // A temporary file left by an update that did not finish holds nothing worth keeping:
+        // catalog.json is only replaced once the whole temporary file is on disk.
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
         // A missing file, or one that cannot be read, leaves the provider empty until update is
         // called.
         if (mFile.exists()) {
             try {
-                parse(FileUtil.readText(new FileInputStream(mFile)));
+                apply(parse(FileUtil.readText(new FileInputStream(mFile))));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -52,30 +61,57 @@
      * Takes a catalog: {"sections": [{"id", "name"}], "newspapers": [newspaper]}, and keeps it.
      */
     public synchronized void update(String catalogJson) throws JSONException, IOException {
-        // Parsing comes first, so JSON that throws is never written to the file.
-        parse(catalogJson);
-        FileOutputStream out = new FileOutputStream(mFile);
+        // Everything that can fail comes before the catalog in memory changes: the JSON is parsed
+        // into a separate catalog, so JSON that throws is never written to the file, and the file
+        // is replaced in one rename. If any step throws, both the file and memory keep the
+        // previous catalog.
+        ParsedCatalog parsed = parse(catalogJson);
+        writeFile(catalogJson);
+        apply(parsed);
+    }
+
+    private void writeFile(String catalogJson) throws IOException {
+        FileOutputStream out = new FileOutputStream(mTempFile);
+        boolean written = false;
         try {
             out.write(catalogJson.getBytes("UTF-8"));
+            // The bytes must reach the disk before the rename, or a power loss could leave a
+            // renamed but incomplete catalog.json.
+            out.getFD().sync();
+            written = true;
         } finally {
             FileUtil.closeStream(out);
+            if (!written) {
+                mTempFile.delete();
+            }
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            mTempFile.delete();
+            throw new IOException("Cannot replace " + mFile);
         }
     }
 
-    private void parse(String catalogJson) throws JSONException {
+    private ParsedCatalog parse(String catalogJson) throws JSONException {
         JSONObject catalog = new JSONObject(catalogJson);
         JSONArray sections = catalog.getJSONArray("sections");
         JSONArray newspapers = catalog.getJSONArray("newspapers");
-        // Both arrays are fetched before anything is cleared, so a catalog that lacks either key
-        // throws while the old data is still in place.
-        mSectionNames.clear();
-        mNewspapers.clear();
+        // Nothing here touches the fields, so a catalog that lacks either key, or that has an
+        // entry that does not parse, throws while the old data is still in place.
+        ParsedCatalog parsed = new ParsedCatalog();
         for (int i = 0; i < sections.length(); i++) {
-            mSectionNames.put(sections.getJSONObject(i).getString("id"), sections.getJSONObject(i).getString("name"));
+            parsed.sectionNames.put(sections.getJSONObject(i).getString("id"), sections.getJSONObject(i).getString("name"));
         }
         for (int i = 0; i < newspapers.length(); i++) {
-            mNewspapers.add(new Newspaper(newspapers.getJSONObject(i)));
+            parsed.newspapers.add(new Newspaper(newspapers.getJSONObject(i)));
         }
+        return parsed;
+    }
+
+    private void apply(ParsedCatalog parsed) {
+        mSectionNames.clear();
+        mSectionNames.putAll(parsed.sectionNames);
+        mNewspapers.clear();
+        mNewspapers.addAll(parsed.newspapers);
     }
 
     public synchronized List<Newspaper> getNewspapers(NewspaperFilter filter) {
@@ -101,4 +137,12 @@
         // "sports".
         return name == null ? sectionId : name;
     }
+
+    /**
+     * A catalog parsed in full but not yet shown to readers.
+     */
+    private static class ParsedCatalog {
+        final Map<String, String> sectionNames = new HashMap<>();
+        final List<Newspaper> newspapers = new ArrayList<>();
+    }
 }
